EditDialog can hardly be adjusted once it has been constructed. The only setter, setOkText, throws when it is called before the dialog is first shown. A hint or an input type can only come in through a constructor, and a caller cannot refuse a text by its own rule while the box stays open. Callers should be able to set the OK text, a hint, an input type and their own check on the text, before or after the first showing. A refused text should show the caller's message and keep what was typed. Existing callers must see no difference.

The dialog takes its title, preset text, hint and input type as stored values, and onCreate copies them onto the views when the dialog is first shown. That split is sound, but the class only half uses it. The single public setter, setOkText, skips the stored-value step and writes straight to the ok button. Since ok is a lateinit property that onCreate assigns, the setter depends on the very moment that a caller finds hardest to hit.

The failure is easy to follow with a value. A caller constructs the dialog, calls setOkText("Save") and then calls show. Under the present lines the second step reaches this.ok before onCreate has run, so it throws UninitializedPropertyAccessException, exactly as its comment warns. With the change, "Save" goes into okStr, the missing button is skipped, and onCreate puts "Save" on the button when show runs. Calling show first and setOkText afterwards gives the same label as today.

The hint and the input type have the opposite restriction. They are private fields that no setter reaches, so a caller gets them only if its constructor takes them. ServerDevManageActivity, for example, passes a context, a style, a title, the current device name and a lambda. With that call shape it can offer neither a hint nor a different keyboard. Adding them today means either moving to another constructor or adding one more to the class.

The third gap is the check on the text. The OK listener can refuse a text, but only by rules that live inside this class. The box is dismissed before the callbacks run, so a caller that applies a rule of its own in its callback does so too late. The typed text has already gone from the screen, and the caller has to open a new box to ask again.

More constructors would be the obvious continuation, and I decide against them. Each optional value would multiply with the two callback shapes, and several parameters are plain Int values that are easy to swap by mistake. Setters suit the class better, because it already stores everything first and applies it later. They also leave every constructor signature alone, so existing calls compile as they do now and keep their defaults.

I also consider keeping lateinit and asking in setOkText whether ok is initialised. That would work for one button, but the setters for the hint and the input type need the EditText too, which is only a local value in onCreate at present. Two nullable view fields express the state directly: null means that onCreate has not run yet. A setter stores its value in every case and touches the view only if the view exists.

The hint and the input type each have two moments of application, onCreate and the setter, so I give each a small private function that both use. applyEditHint keeps the present TextUtils.isEmpty condition. An empty hint from a constructor therefore still leaves the hint of the layout alone, and setHint("") does not clear a hint that is already on the field. That is a little unusual for a setter, so its comment says it. applyInputType keeps the present rule that only a non-null value overrides the layout.

The OK text is different, because the present setter applies whatever it receives, including an empty string. In onCreate I therefore test okStr for null and not for emptiness. Calling setOkText("") then blanks the button both before and after the first showing, and a dialog whose setter is never called keeps the label of its layout.

The input type has a second effect. TYPE_CLASS_PHONE turns on the phone check in the OK listener, as the comment in onCreate states. Because setInputType writes to the same inputType property, a type set later should enable that check just as a constructor value does. The setter's comment has to mention this, since a caller that only wants the phone keyboard will also get the stricter rule.

For the caller's own check I choose a function that takes the text and returns a message or null. A Boolean result would need a second parameter for the message, and a fixed message could not explain which of several rules failed. CharSequence? is wide enough for both getString and getText results, and Toast.makeText accepts it directly. A message uses the same toast and the same early return as a refusal does in this listener, so the box stays open with its text.

The check runs last, directly before dismiss. The caller's function therefore only sees a text that the built-in checks have let through, and it does not need to repeat them. Take a check that returns "No slashes allowed" when the text contains a slash. If the user types "Lab/1" and presses OK, the present code has no place for that rule, so the box closes and the callback receives "Lab/1". With the check set, the toast appears, dismiss is not reached and no callback runs. The text "Lab 1" gives null, so the box closes and the callback runs as before.

The check runs on the main thread inside the click listener, so it fits quick rules such as a list of reserved names, but not a request to a server. An asynchronous form would need a pending state for the OK button and a way to handle a late answer, which is a bigger design than these needs justify. Passing null to setInputCheck removes a check again. The listener reads the property on every press, so a check that is set while the box is open applies from the next press.

Some comments become false and have to change together with the code. The one on setOkText must no longer announce an exception. The one in onCreate should cover a type from the setter as well as one from a constructor. The class comment should mention the setters and the place of the caller's check in the validation order. The two view fields also deserve a short remark on when they are null, because the setters rely on it.

A test should call setOkText before show and expect the label on the button, and then call it again after show. It should set a hint and TYPE_CLASS_PHONE on a dialog built with the text-only callback, once before and once after show, and read both from the EditText. For the check, it should press OK with a refused text and verify that the dialog is still showing, that the text is intact and that the callback has not run. An accepted text should then close the box and invoke the callback once. A dialog on which no setter is called should keep its layout's OK label and close on a valid text as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal input box with a title, optional preset text or hint, an optional input type, and
  * cancel and OK buttons. The constructors choose the callback shape: a text-only okListener, or
- * okListener2, which also receives a Long id. onCreate runs when the dialog is first shown and
- * applies the stored values to R.layout.edit_dialog. It wires OK to validate the text before
- * dismissing the box and invoking whichever callback was set.
+ * okListener2, which also receives a Long id. The setters add what a constructor leaves out and
+ * may be called before or after the dialog is first shown. onCreate runs at that first showing and
+ * applies the stored values to R.layout.edit_dialog. It wires OK to validate the text, with the
+ * caller's own check last, before dismissing the box and invoking whichever callback was set.
  */
 package lanberix.pims.com.ui.view
 
@@ -21,7 +22,11 @@
 
 class EditDialog : Dialog {
 
-    private lateinit var ok: Button
+    /**
+     * Both views are null until onCreate has run; until then the setters only store their value.
+     */
+    private var ok: Button? = null
+    private var editText: EditText? = null
     private var editStr: String? = null
 
     /**
@@ -34,6 +39,12 @@
     private var inputType: Int? = null
     private var okListener2: ((Long, String) -> Unit)? = null
     private var okListener: ((String) -> Unit)? = null
+    private var okStr: String? = null
+
+    /**
+     * Returns the message to show when it refuses the text, and null when it accepts it.
+     */
+    private var extraCheck: ((String) -> CharSequence?)? = null
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
 
@@ -80,11 +91,52 @@
     }
 
     /**
-     * ok is lateinit and assigned in onCreate, so calling this before the dialog is first shown
-     * throws UninitializedPropertyAccessException.
+     * Replaces the text of the OK button. Like the other setters, it may be called before the
+     * dialog is first shown, in which case onCreate applies the value, or afterwards.
      */
     fun setOkText(text: String) {
-        this.ok.text = text
+        this.okStr = text
+        this.ok?.text = text
+    }
+
+    /**
+     * Sets the hint of the input field. An empty hint is never applied to the field, so it does
+     * not clear a hint that is already there.
+     */
+    fun setHint(hint: String) {
+        this.editHint = hint
+        applyEditHint()
+    }
+
+    /**
+     * Takes an InputType value. InputType.TYPE_CLASS_PHONE also turns on the phone check, just as
+     * it does when it comes from a constructor.
+     */
+    fun setInputType(inputType: Int) {
+        this.inputType = inputType
+        applyInputType()
+    }
+
+    /**
+     * Adds a check of the caller's own, which runs on OK after the built-in ones. If it returns a
+     * message, the message is shown and the box stays open; null accepts the text. Passing null
+     * instead of a function removes the check.
+     */
+    fun setInputCheck(check: ((String) -> CharSequence?)?) {
+        this.extraCheck = check
+    }
+
+    private fun applyEditHint() {
+        if (!TextUtils.isEmpty(this.editHint)) {
+            this.editText?.hint = this.editHint
+        }
+    }
+
+    private fun applyInputType() {
+        val type = this.inputType
+        if (type != null) {
+            this.editText?.inputType = type
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,21 +146,22 @@
 
         val title: TextView = findViewById(R.id.title)
         val cancel: Button = findViewById(R.id.cancel)
-        ok = findViewById(R.id.ok)
+        val ok: Button = findViewById(R.id.ok)
         val editText: EditText = findViewById(R.id.editText)
-        // A non-null inputType overrides the layout's setting; InputType.TYPE_CLASS_PHONE also
-        // turns on the phone check below.
-        if (this.inputType != null) {
-            editText.inputType = this.inputType!!
-        }
+        this.ok = ok
+        this.editText = editText
+        // A non-null inputType, from a constructor or the setter, overrides the layout's setting;
+        // InputType.TYPE_CLASS_PHONE also turns on the phone check below.
+        applyInputType()
         if (!TextUtils.isEmpty(this.titleStr)) {
             title.text = this.titleStr
         }
         if (!TextUtils.isEmpty(this.editStr)) {
             editText.setText(editStr)
         }
-        if (!TextUtils.isEmpty(editHint)) {
-            editText.hint = editHint
+        applyEditHint()
+        if (this.okStr != null) {
+            ok.text = this.okStr
         }
         cancel.setOnClickListener { this.dismiss() }
         ok.setOnClickListener {
@@ -125,6 +178,13 @@
                 }
             }
 
+            //调用方自定义的检查
+            val error = this.extraCheck?.invoke(editText.text.toString())
+            if (error != null) {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // The box is dismissed before the callbacks run. Both callbacks would fire if both
             // were set, but each constructor sets only one.
             this.dismiss()
